Whenever the number of hot topics differs from the previous render, the pregnancy info page throws away every topic row and builds the whole list again, even if just one topic came or went. Rows that could simply show new content are lost along with the rest. A change in count should cost only the difference: positions present both before and after keep their existing row view and show the new topic, and only rows at the end appear or disappear. Row order, placement and reported tap positions must stay as they are, as must renders with an unchanged count.

The present `renderItemsView` knows two cases. If the number of cached rows equals the number of entities, it calls `render` on each cached row with the entity at the same index. In every other case it takes each cached row out of `container`, clears `cacheViews` and lets `createItemViews` build a full set from index 0. So the equality test decides between reusing everything and reusing nothing.

That is far coarser than it needs to be. With 5 rows cached and 3 entities arriving, the present code makes five `removeView` calls and then constructs, wires, renders and inserts three new rows. With 3 cached and 4 arriving, it removes three and constructs four. In both cases the first three positions existed before and exist afterwards, so their rows are perfectly usable. They are discarded only because the total differs.

The equal-count branch already proves that reuse is acceptable. It renders a new entity into an old row without any preparation, so a row must already cope with being rendered more than once. Whether `render` resets every visible part of a row, such as a picture still loading for the previous topic, has to be checked in the row class. It is not a new demand, though: any refresh with the same count depends on it today. What changes is that the same reliance now covers the overlapping rows when the count moves.

The other thing to protect is the click position. Each row's listener captures `position` as a final local when the row is created, and nothing updates it later. Reuse is therefore safe only while a row never moves to another index. That rules out dropping rows from the front or the middle, and it is why I settle the difference strictly at the end of the list. The row at index 2 reports 2 for as long as it lives, and its entity is always the third one.

I considered matching rows to topics by identity, so that a topic that moves keeps its own row. That would need a key on the entity and a position that can change inside the listener, and it would have to reorder children in the container. Nothing in the present rendering works by identity; it is purely by index. Matching by index keeps that model and gets the saving that matters here, so I prefer it.

The render becomes three steps in a fixed order. First the surplus rows go, from the last cached index down to the new size. Then whatever is still cached is rendered against the entity at the same index. Finally, rows are created for the indexes that have none. Removing first matters: after that step the cache can never be longer than the entity list, so the update loop can run over `cacheViews` and call `entityList.get(i)` without a second bound.

Working through the same inputs, 5 cached rows and 3 entities give two removals, at indexes 4 and 3, then three renders, and the creation loop starts at 3 and ends at once. With 3 cached and 4 entities, the removal loop starts at index 2, which is already below 4, so it does nothing. Three rows are rendered in place and exactly one is constructed, with position 3. When the counts are equal, both outer steps do nothing and only the renders remain, which is what that case does now.

The creation loop now starts at `cacheViews.size()` instead of 0. The cache grows inside that loop, but the start value is read only once, so each pass still handles one fresh index. The `position` captured there equals the index at which the row is added to the cache, whether the list starts empty or already has kept rows. On a first render the cache is empty, the loop begins at 0, and everything runs as it does today.

Insertion needs a closer look, because previously no older rows were present when new ones went in. The index is `container.getChildCount() - 1`, meaning just before the last child. Suppose the container holds three rows and one trailing child. The count is 4, the new row goes in at index 3, and it lands behind the kept rows and ahead of the trailing child. A further row would see a count of 5 and go in at 4. So the expression stays right as it is, and only its comment should mention the kept rows. An empty container still yields -1, exactly as before.

An empty entity list needs no special handling. The removal loop runs down to index 0, the cache ends up empty, and the other two steps have nothing to do, which matches the present result. In the removal step, `cacheViews.remove(i)` takes an `int`, so it picks the overload that removes by index and returns the row. I can then pass that row's view straight to `container.removeView`.

For callers, the signature and the `synchronized` modifier stay. The activity passes its topic list to `renderItemsView` and sets its tap listener separately, and both keep working. The one thing that could be noticed is that a row's view object now outlives a change in count, so any state a view carries outside of `render` survives as well, just as it does on an equal-count refresh. The descriptions of the class and of the cache should state the new rule, since the promise that rows come and go only at the end is what keeps the fixed click positions correct.

A test should render 3, then 5, then 2 topics into a container with one trailing child. After each step it should compare view identity for the overlapping indexes, check that the trailing child is still last, and check the number of children: 4, 6 and 3. It should then click every remaining row and expect its own index, including rows created during growth. A last render with an empty list should leave only the trailing child, and a later growth from there should number its rows from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Works like the course list, but for topics: it keeps FindToolsTopicItemView rows inside a linear
- * layout. It reuses the rows when the entity count is unchanged and removes and recreates them
- * otherwise. Each row is constructed with the argument 1. Taps report their position through one
+ * layout. Rows are reused by index: when the entity count changes, only the missing rows are created
+ * or the surplus rows removed, always at the end of the list, and all other rows just get new data.
+ * Each row is constructed with the argument 1. Taps report their position through one
  * OnItemClickListener that can be set at any time.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.info.view;
@@ -27,7 +28,8 @@
 	private OnItemClickListener onItemClickListener;
 	
 	/**
-	 * Rows currently in container, index-aligned with the last rendered entity list.
+	 * Rows currently in container, index-aligned with the last rendered entity list. Rows are only
+	 * ever added or removed at the end, so a row keeps its index for as long as it is cached.
 	 */
 	private List<FindToolsTopicItemView> cacheViews; 
 	
@@ -44,31 +46,37 @@
 	}
 	
 	/**
-	 * Equal counts re-render the rows in place, so each row's click position, fixed at creation,
-	 * still matches its entity. Otherwise every cached row is removed first, so none is left
-	 * behind after a shrink, e.g. going from 5 topics to 3.
+	 * Rows whose index exists in both the old and the new list are re-rendered in place, so each
+	 * row's click position, fixed at creation, still matches its entity. Only the difference in
+	 * count touches the container: going from 5 topics to 3 removes the last two rows, going
+	 * from 3 to 5 creates two more behind the existing ones.
 	 */
 	public synchronized void renderItemsView(List<FindToolsTopicItemEntity> entityList) {
-		if (cacheViews.size() == entityList.size()) { // 如果有缓存，且个数相等，只更新数据
-			for (int i = 0; i < cacheViews.size(); i++) {
-				cacheViews.get(i).render(entityList.get(i));
-			}
-		} else { // 否则，删除缓存，新建ItemViews并更新数据
-			for (FindToolsTopicItemView pregnantWomanTopicItemView: cacheViews) {
-				container.removeView(pregnantWomanTopicItemView.getView());
-			}
-			cacheViews.clear();
-			
-			createItemViews(entityList);
+		removeSurplusItemViews(entityList.size()); // 删除末尾多余的ItemViews
+		updateItemViews(entityList); // 保留的ItemViews只更新数据
+		createItemViews(entityList); // 在末尾补足缺少的ItemViews
+	}
+	
+	/**
+	 * Renders every cached row. There must not be more cached rows than entities, so surplus rows
+	 * have to be removed before.
+	 */
+	private void updateItemViews(List<FindToolsTopicItemEntity> entityList) {
+		for (int i = 0; i < cacheViews.size(); i++) {
+			cacheViews.get(i).render(entityList.get(i));
 		}
 	}
 	
+	/**
+	 * Creates and renders a row for each entity that has no cached row yet.
+	 */
 	private void createItemViews(List<FindToolsTopicItemEntity> entityList) {
 		int size = entityList.size();
-		for (int i = 0; i < size; ++i) {
+		for (int i = cacheViews.size(); i < size; ++i) {
 			FindToolsTopicItemView itemView = 
 					new FindToolsTopicItemView(activity, container, 1);
 			
+			// Stays valid when the row is reused, because a cached row never changes its index.
 			final int position = i;
 			itemView.getView().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,10 +88,21 @@
 			});
 			
 			itemView.render(entityList.get(i));
-			// The index is one less than the current child count, so rows go in order before the
-			// container's last child. An empty container gives -1, which appends.
+			// The index is one less than the current child count, so new rows go in order behind
+			// the kept rows and before the container's last child. An empty container gives -1,
+			// which appends.
 			container.addView(itemView.getView(), container.getChildCount() - 1);
 			cacheViews.add(itemView);
+		}
+	}
+	
+	/**
+	 * Removes the rows from index size on, last one first, so the remaining rows keep their index.
+	 */
+	private void removeSurplusItemViews(int size) {
+		for (int i = cacheViews.size() - 1; i >= size; i--) {
+			FindToolsTopicItemView itemView = cacheViews.remove(i);
+			container.removeView(itemView.getView());
 		}
 	}
 
